Every screen that uses the transparent toolbar has to set the title text and wire up the back arrow by reaching into the binding's individual views. It is easy to forget to hide the arrow when there is no back action, leaving a visible arrow that does nothing. The binding should offer one call that sets the title and either attaches a back action or hides the arrow.

The binding only holds references. It exposes `tvTitle`, `ivArrow`, `ivIcon` and the `toolbar` as public final fields, and `getRoot()` returns the same Toolbar. Nothing in the class acts on those views. The recipients fragment binding, for example, reaches this class through `TransparentToolbarViewBinding.bind(toolbar)` and keeps it in a `toolbar` field. So each screen has to repeat the same steps: set the text on `tvTitle`, set a click listener on `ivArrow`, and decide whether the arrow should be shown at all. The arrow's visibility is the step that gets skipped. If a screen sets no listener, the arrow stays visible and does nothing when tapped.

I want one public method on the binding, `configure(CharSequence title, View.OnClickListener onArrowClick)`. It puts the title on `tvTitle`. With a non-null listener it attaches the listener to `ivArrow` and makes the arrow `View.VISIBLE`. With a null listener it clears any listener and sets the arrow to `View.GONE`, so there is no dead arrow. It returns nothing, because the fields stay public and callers can still adjust `ivIcon` or anything else directly. I am keeping this off the static `inflate`/`bind` factories. Those only inflate and optionally attach the layout, locate views and report the first missing id, and the fragment binding calls `bind` with only a root view, so the title and listener belong in a separate call made after binding. Adding `View.setVisibility` and `setOnClickListener` calls needs no new import, because `View` is already imported. I also extend the class Javadoc so readers find the helper without scanning the members.

Edge cases. A null title goes straight to `TextView.setText`, which shows empty text, so passing null is safe. The method can be called more than once. A later call with a null listener removes the listener set by an earlier call as well as hiding the arrow, so the arrow never stays tappable with stale behaviour. The method never touches `ivIcon`, because how the icon is used differs by screen and the task does not ask for it. Existing callers that write to the fields directly keep working, since no field, constructor or factory changes.

Two examples. Today, a screen that only calls `tvTitle.setText("Recipients")` shows the title and also a visible `ivArrow` with no listener. After the change, `configure("Recipients", null)` shows the same title with the arrow gone, and a tap in that area does nothing because nothing is there. `configure("Recipients", v -> finish())` shows the title with the arrow visible, and tapping the arrow runs the listener.

A test should pin down several cases. With a listener, `ivArrow.getVisibility()` is `View.VISIBLE` and `hasOnClickListeners()` is true. With null, the visibility is `View.GONE` and `hasOnClickListeners()` is false, including right after a call that did set a listener. `tvTitle.getText()` should equal the title that was passed, and be empty when the title is null.

@@ -15,6 +15,9 @@
 
 /**
  * View Binding para la vista del toolbar transparente.
+ *
+ * <p>Además de las referencias a las vistas, ofrece {@link #configure(CharSequence,
+ * View.OnClickListener)} para fijar el título y la acción de la flecha en una sola llamada.
  */
 public final class TransparentToolbarViewBinding implements ViewBinding {
   /**
@@ -61,6 +64,25 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Configura el título del toolbar y la acción de la flecha.
+   *
+   * @param title        Texto a mostrar en tvTitle, puede ser null
+   * @param onArrowClick Acción al pulsar ivArrow; si es null se quita el listener y la flecha se
+   *                     oculta
+   */
+  public void configure(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onArrowClick) {
+    tvTitle.setText(title);
+    if (onArrowClick == null) {
+      ivArrow.setOnClickListener(null);
+      ivArrow.setVisibility(View.GONE);
+    } else {
+      ivArrow.setOnClickListener(onArrowClick);
+      ivArrow.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
